Table scripts are written with the platform's default encoding, and the dump's own character set is left to the tool's default. On a machine whose default is not UTF-8, non-ASCII text in table data can be damaged. Scripts should be produced, read and written as UTF-8/utf8mb4 throughout.

Today writeTable wraps the process output in an InputStreamReader without a charset and writes the script through a FileWriter, which also uses the platform default. getArgList passes no character set to mysqldump, so the tool falls back to its own default, which is probably utf8 or utf8mb4 depending on its version. The dump bytes are therefore decoded and re-encoded with whatever encoding the JVM happens to run with. On a UTF-8 host this works by accident. On a host whose default is something like cp1252, it does not.

Take a value "Á". The dump emits the bytes C3 81. Under cp1252 the reader turns C3 into "Ã", and 0x81, which cp1252 leaves undefined, into a replacement character. The writer then stores "Ã?", and the script no longer restores the original row. Under the new lines the dump is requested as utf8mb4, decoded as UTF-8 and written as UTF-8, so the file again holds C3 81, the same bytes the database produced.

I could keep FileWriter and use its Charset constructor, but that needs a newer JDK than the code may assume. An OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8 works everywhere. FileWriter then has no use left, so its import gives way to FileOutputStream, OutputStreamWriter and StandardCharsets. The header also gets a SET NAMES utf8mb4 line right after USE, so whatever client runs the script reads it in the encoding it was written in, whatever that client's own default is. Binary columns are unaffected because --hex-blob already writes them as hex.

The error stream read after a failed dump is not part of the script, so I leave it alone. Line filtering is unchanged because filter still receives decoded strings. A test should dump a table holding characters such as "Á" and a four-byte emoji, with the JVM default encoding set to a single-byte charset. It should check that the script's bytes are valid UTF-8 matching the stored values, and that SET NAMES utf8mb4 appears as the second line.

@@ -11,9 +11,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +69,15 @@
 
 			// The dump's standard output is read line by line while the process is still running,
 			// and any line for which filter returns null is dropped.
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-					BufferedWriter writer = new BufferedWriter(new FileWriter(fileNameSuffix))) {
+			// The dump is requested as utf8mb4 and read and written as UTF-8, so the script does not
+			// depend on the platform's default encoding.
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+					BufferedWriter writer = new BufferedWriter(
+							new OutputStreamWriter(new FileOutputStream(fileNameSuffix), StandardCharsets.UTF_8))) {
 				writer.write("USE " + dbName + ";" + getLineSep());
+				// Makes the client that runs the script read it in the same encoding it was written in.
+				writer.write("SET NAMES utf8mb4;" + getLineSep());
 				// With checks off, tables can be dropped, created and filled in any order when the
 				// script runs, and the last line turns them back on.
 				writer.write("SET FOREIGN_KEY_CHECKS=0;" + getLineSep());
@@ -140,6 +148,8 @@
 		argList.add("--port=" + dbParams.getPort());
 		argList.add("--user=" + dbParams.getUser());
 		argList.add("--password=" + dbParams.getPassword());
+		// Fixes the dump's encoding to match the UTF-8 that writeTable reads and writes.
+		argList.add("--default-character-set=utf8mb4");
 		argList.add("--hex-blob");
 		// One statement per row, with binary columns written as hex.
 		argList.add("--extended-insert=false");
